The mixed list of posts and questions, whole or filtered by subject, always covers everything that is stored. A screen that wants only one stretch of time, such as the last week, has to walk the result and pick entries out itself, although the list is already built by time.

Let callers ask either list for entries between two times, both included, judging a post by its submit time and a question by its create time. Existing calls must return what they return today, in the same order. A subject level other than 1 still hands back the previous result untouched.

Both list builders already know the time of every entry they place. The merge compares a post's getSubmitTime with a question's getCreateTime at each step and takes the larger, with ties going to the post. What they lack is any way to say which times matter. getMergedList takes only a Context, and getFilteredList adds the question text, the subject and the level, so the answer always spans the whole store.

A caller can narrow the result afterwards, but that is awkward here. The returned object is the static cachedList, which every caller shares, so removing entries from it changes what others hold. The caller therefore has to copy, and also has to know that the two entry types keep their time under different getters. That knowledge already sits in the merge, so the choice belongs there too.

I want each builder to accept a start and an end time beside its present arguments. The present signatures stay and pass Long.MIN_VALUE and Long.MAX_VALUE, which let every long value through. The delete dialog helper, for one, calls getMergedList with just a context, and it keeps compiling and keeps getting the full list.

The first place I consider for the check is right after loading, where rawPosts and rawQuestions are filled. That is wrong for posts. The class comment says that questions already matched by a stored post are dropped, so rawPosts serves as more than display material. If a post from outside the span vanished early, its question could appear as if nothing matched it. The span has to act after that matching, when entries go into the result.

Take a question created at 7 whose matching post was submitted at 12, and a span of 4 to 8. With posts cut early, the question would come back in the list, although the full list hides it. With the check made at insertion, the post still hides its question and is then left out itself for being at 12. Neither shows, so the narrowed list is always a subset of the full one.

The insertion code exists twice, once in getMergedList and once in the named-subject branch of getFilteredList, with the same comparison. Each copy also has two shortcuts that use addAll when one side is empty, and two tail loops. A span check would be needed at every one of those points in both copies, and missing one would leak entries only when, say, there are no questions. I would rather have one mergeByTime that both call.

In that method a single loop runs while either side has entries left. It takes the post when the questions are used up, or when a post remains and its submit time is at least the question's create time; otherwise it takes the question. That covers the empty-side shortcuts and the tails without separate code. Each taken entry advances its index whether or not it is added, so a skipped entry cannot stall the loop.

With post times 9 and 5 and question times 7 and 3, the present merge gives post 9, question 7, post 5, question 3. The shared method under the open span compares 9 with 7, then 5 with 7, then 5 with 3, and finally takes question 3 because no post remains. The order is identical. With a span from 4 to 8, the same walk adds only question 7 and post 5.

The one-sided case deserves its own look, because the present code never compares anything there. With posts 9 and 5 and no questions, it copies both through addAll. The new loop sees qindex at qsize from the start, so it short-circuits before touching the question list and adds 9 and then 5. With a span starting at 6 and an open end, only 9 remains.

The "其他" branch does not merge at all; it walks the sorted questions and adds those that pass its subject test. It needs the same span check, placed at the top of the loop before the subject is looked at, so a question that will not be shown does not have its subject cleared either. Given questions with a null subject at 8 and 2, today both are added; under a span of 5 to 10 only the one at 8 is.

I make both ends inclusive. An exclusive end would be handier for laying days side by side, but then Long.MAX_VALUE would no longer strictly mean no limit, and the old signatures rely on that. A start later than the end matches no time, so the builders return an empty list, which seems a fair answer to such a request and needs no special handling. The times are in whatever unit the two getters use; I add no conversion.

When subjectHierachy is not 1, getFilteredList builds nothing and returns cachedList as the last build left it. I keep that for the new signature as well, because filtering the old contents in place would alter a list that others may be showing. It does mean the span has no effect there, so the comment on the new method says so plainly.

The shared list also means that a narrowed build replaces the contents seen by anyone holding the full list. That is already how a subject filter behaves after a full build, so I do not introduce a separate list for spans; two ownership rules in one class would be harder to follow than one. The class comment gains a sentence on the span and on posts outside it still counting for matching.

Tests should pin the merge order for 9, 5 against 7, 3, a tie where the post comes first, and each one-sided case, all through the old signatures. For the span they should cover entries exactly on both ends, a reversed span, the "其他" branch, and a question hidden by a post that lies outside the span. One more should confirm that a level other than 1 leaves the previous result alone.

@@ -4,6 +4,8 @@
  * within each call. getMergedList and getFilteredList drop questions already matched by a stored
  * post, sort posts and questions, and interleave them by time. The result goes into one static
  * cachedList that each call clears and refills, so all callers share the same list object.
+ * Both can be limited to a span of time; posts outside the span are left out of the result but
+ * still count when questions are matched against posts.
  * getInstance hands out the single instance and also creates that list, so it must run before
  * either list method.
  */
@@ -129,6 +131,14 @@
      * Returns the visible questions and posts interleaved by time in the shared cachedList.
      */
     public ArrayList<Object> getMergedList(Context context) {
+        return getMergedList(context, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same list, but keeps only entries from fromTime to toTime, both included. A post
+     * counts by its submit time and a question by its create time.
+     */
+    public ArrayList<Object> getMergedList(Context context, long fromTime, long toTime) {
         ArrayList<Post> rawPosts = getPostsFromStorage(context);
         ArrayList<Question> rawQuestions = getQuestionsFromStorage(context);
         ArrayList<Question> questions = new ArrayList<Question>();
@@ -194,36 +204,8 @@
                 if (questions.get(i).getUser().getUserId() != userId)
                     questions.remove(i);
         // For a signed-out user, the loop above keeps only questions owned by that same id 0 or
-        // -1. It walks backwards so that removals do not skip entries. If either side is now
-        // empty, the other is copied as it is.
-        if (questions.size() <= 0)
-            cachedList.addAll(rawPosts);
-        else if (rawPosts.size() <= 0)
-            cachedList.addAll(questions);
-        else {
-            int pindex = 0;
-            int qindex = 0;
-            int psize = rawPosts.size();
-            int qsize = questions.size();
-            // Two-way merge that takes the post when its submit time is at least the question's
-            // create time, so ties go to the post. For example, post times 9,5 and question times
-            // 7,3 give: post 9, question 7, post 5, question 3.
-            while (pindex < psize && qindex < qsize) {
-                if (rawPosts.get(pindex).getSubmitTime() >= questions.get(qindex).getCreateTime())
-                    cachedList.add(rawPosts.get(pindex++));
-                else
-                    cachedList.add(questions.get(qindex++));
-            }
-            // When the loop ends, one side is used up, so at most one of these tails has entries
-            // left to copy.
-            if (pindex < psize) {
-                while (pindex < psize)
-                    cachedList.add(rawPosts.get(pindex++));
-            } else if (qindex < qsize) {
-                while (qindex < qsize)
-                    cachedList.add(questions.get(qindex++));
-            }
-        }
+        // -1. It walks backwards so that removals do not skip entries.
+        mergeByTime(rawPosts, questions, fromTime, toTime);
         // The same static list object is returned on every call.
         return cachedList;
     }
@@ -234,6 +216,14 @@
      * non-null, because equals is called on it.
      */
     public ArrayList<Object> getFilteredList(Context context, String questionText, String subject, int subjectHierachy) {
+        return getFilteredList(context, questionText, subject, subjectHierachy, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Filters by subject in the same way, but keeps only entries from fromTime to toTime, both
+     * included. When subjectHierachy is not 1, nothing is built and the span has no effect either.
+     */
+    public ArrayList<Object> getFilteredList(Context context, String questionText, String subject, int subjectHierachy, long fromTime, long toTime) {
         if (subjectHierachy != 1) {
         } else if (subject.equals("其他")) {
 
@@ -285,6 +275,8 @@
                 cachedList.clear();
             for (int i = 0; i < questions.size(); ++i) {
                 Question question = questions.get(i);
+                if (!isInTimeSpan(question.getCreateTime(), fromTime, toTime))
+                    continue;
                 if (question.getSubject() != null) {
                     // A question whose subject is none of the nine named subjects gets its subject
                     // cleared to an empty string and is added. One with a named subject is
@@ -352,35 +344,39 @@
                 Collections.sort(rawPosts);
             if (cachedList.size() > 0)
                 cachedList.clear();
-            // From here on the merge works exactly as in getMergedList.
-            if (questions.size() <= 0)
-                cachedList.addAll(rawPosts);
-            else if (rawPosts.size() <= 0)
-                cachedList.addAll(questions);
-            else {
-                int pindex = 0;
-                int qindex = 0;
-                int psize = rawPosts.size();
-                int qsize = questions.size();
-                while (pindex < psize && qindex < qsize) {
-                    if (rawPosts.get(pindex).getSubmitTime() >= questions.get(qindex).getCreateTime())
-                        cachedList.add(rawPosts.get(pindex++));
-                    else
-                        cachedList.add(questions.get(qindex++));
-                }
-                if (pindex < psize) {
-                    while (pindex < psize)
-                        cachedList.add(rawPosts.get(pindex++));
-                } else if (qindex < qsize) {
-                    while (qindex < qsize)
-                        cachedList.add(questions.get(qindex++));
-                }
-
-            }
-
+            mergeByTime(rawPosts, questions, fromTime, toTime);
         }
         return cachedList;
 
+    }
+
+    /**
+     * Appends the sorted posts and questions to cachedList, interleaved by time, and leaves out
+     * entries outside the span from fromTime to toTime.
+     */
+    private void mergeByTime(ArrayList<Post> posts, ArrayList<Question> questions, long fromTime, long toTime) {
+        int pindex = 0;
+        int qindex = 0;
+        int psize = posts.size();
+        int qsize = questions.size();
+        // Two-way merge that takes the post when no question is left or when its submit time is at
+        // least the question's create time, so ties go to the post. For example, post times 9,5
+        // and question times 7,3 give: post 9, question 7, post 5, question 3.
+        while (pindex < psize || qindex < qsize) {
+            if (qindex >= qsize || (pindex < psize && posts.get(pindex).getSubmitTime() >= questions.get(qindex).getCreateTime())) {
+                Post post = posts.get(pindex++);
+                if (isInTimeSpan(post.getSubmitTime(), fromTime, toTime))
+                    cachedList.add(post);
+            } else {
+                Question question = questions.get(qindex++);
+                if (isInTimeSpan(question.getCreateTime(), fromTime, toTime))
+                    cachedList.add(question);
+            }
+        }
+    }
+
+    private boolean isInTimeSpan(long time, long fromTime, long toTime) {
+        return time >= fromTime && time <= toTime;
     }
 
     /**
